The generation lists can only come back ordered by maximum CP, highest first. A screen that wants to show Gen I or Gen II in Pokédex number order, or alphabetically by name, has to re-sort the copy itself and repeat the comparator logic. Callers should be able to ask for a generation list ordered by CP, by id or by name. Existing callers that pass only a context must keep today's CP order unchanged. An unknown ordering should fail clearly rather than silently falling back to some default.

Today getGen_I copies the first 151 entries of the cached, id-sorted list, and getGen_II copies everything from index 151 onward. Each then sorts its copy with an anonymous comparator that returns Float.compare(t1.getCpmax(), pokemon.getCpmax()). That ordering is fixed inside both methods. A caller has no way to get a generation in another order. The only workaround is to take the returned list and sort it again, which means writing a second comparator at the call site and paying for a sort whose result is immediately thrown away.

The cache itself is sorted by id in both getPokemons overloads. Each overload carries its own inline comparator, pokemon.getId() - t1.getId(). So "id order" is written down twice already, and "cpmax order" twice more. If I add orderings by hand in each method, the file ends up with many near-identical anonymous classes that can drift apart.

I want one private static factory, getComparator(int sortBy), that owns every ordering the generation lists support. It returns the cpmax comparator for SORT_BY_CPMAX, the id comparator for SORT_BY_ID, and a name comparator for SORT_BY_NAME. The three public int constants sit next to the other public statics near the top of the class. The existing TOP_* arrays make public static ints the established way this class exposes options, so callers can pass these constants the same way.

I choose int constants over a new enum because the file has no nested types and already exposes plain public statics. A switch on compile-time constants is simple and cheap. The cost is that any int can be passed, so the default branch throws IllegalArgumentException with the bad value in the message. That matches the task's wish for a clear failure instead of a silent fallback to cpmax.

The overloads carry the feature. getGen_I(Context, int) and getGen_II(Context, int) do what the old bodies did, except that the sort uses getComparator(sortBy). The one-argument versions now delegate with SORT_BY_CPMAX. FragmentListPokemon calls getGen_I(getContext()) and getGen_II(getContext()), and the existing test calls getGen_II(context). All of them keep getting exactly the same list in exactly the same order.

One ordering detail matters. In the new overloads I fetch the comparator before calling getPokemons. If the cache is still empty, getPokemons triggers getAllPokemon, which runs seven extra queries per row. With the comparator resolved first, a bad sortBy throws before that expensive load rather than after it. The old behaviour for short tables stays as it was: getGen_I still throws IndexOutOfBoundsException with fewer than 151 rows, and getGen_II still returns an empty list with 151 or fewer. The cache keeps its id order, because only the copy is sorted.

I also point both getPokemons overloads at getComparator(SORT_BY_ID) instead of their inline comparators. This is not a separate cleanup. It guarantees that SORT_BY_ID means precisely the order the cache is built in, so a generation list requested by id matches the cache slice element for element. The comment above getPokemons, describing ids 5 and 3 giving 5 - 3 = 2, stays true because the id comparator keeps that subtraction.

On ties: Collections.sort is a stable merge sort, and both generation copies are taken from the id-sorted cache. Two Pokemon with equal cpmax, or with names that compare equal ignoring case, therefore keep their id order. That gives a deterministic result without a secondary key, and I note it in the comparator's comment.

For names I use compareToIgnoreCase rather than compareTo. With plain compareTo, "Zubat" sorts before "abra", because 'Z' is 90 and 'a' is 97. With compareToIgnoreCase, "abra" comes first, which is what a user scanning an alphabetical list expects. Names come from cursor.getString(1) in getAllPokemon. The name comparator would throw on a null name, but the pokemon table probably has a name for every row, since every screen shows it. I leave that as is rather than inventing an ordering for missing names.

A concrete pair: one Pokemon with id 4 and cpmax 900, another with id 7 and cpmax 1000, both in the first 151. Today getGen_I(context) puts id 7 first, because Float.compare(1000, 900) is positive when id 4 is the first argument. After the change, getGen_I(context) and getGen_I(context, SORT_BY_CPMAX) still put id 7 first. getGen_I(context, SORT_BY_ID) puts id 4 first, since 4 - 7 = -3. Passing 5 as sortBy throws IllegalArgumentException with "Unknown sort order: 5" and leaves the cache untouched if it was not loaded yet.

Besides the code, two comments have to be corrected. The class header says getPokemons caches the id-sorted result for getGen_I and getGen_II, so I extend it to say that those methods return one generation in the order the caller asks for. The old doc on getGen_I explained the cpmax example and the short-table exception. That text moves to the new overload, and the one-argument version's doc now says it is the cpmax case. getGen_II's doc changes the same way.

A test should pin down several things. getGen_II(context) still starts with the highest cpmax. getGen_II(context, SORT_BY_ID) runs from id 152 through to the last id in ascending order, matching the cache slice. SORT_BY_NAME yields names in case-insensitive ascending order. An unknown value throws IllegalArgumentException. For the Gen I list under SORT_BY_ID, the first element should have id 1 and the last id 151. The test should also confirm that after any of these calls, Database.pokemons is still in id order.

@@ -4,8 +4,9 @@
  * once. After that, every query method calls openDB, reads a cursor and calls closeDB, so helpers
  * can run inside each other's loops and reopen the shared connection. getAllPokemon builds each
  * Pokemon by calling the move, type, best-move, weak, strong and evolution helpers for each row.
- * The static getPokemons caches the id-sorted result for getGen_I and getGen_II. SQL text is built
- * by joining ids into strings.
+ * The static getPokemons caches the id-sorted result for getGen_I and getGen_II, which return
+ * copies of one generation ordered by cpmax, id or name as the caller asks. SQL text is built by
+ * joining ids into strings.
  */
 package com.braveren.pokemongen2.database;
 
@@ -47,6 +48,13 @@
     public static int[] TOP_DAMAGE_GEN_II = {248, 181, 233, 217, 160, 230, 199, 157, 224, 154};
     public static int[] TOP_DEFENSE_GEN_II = {248, 181, 233, 217, 160, 230, 199, 157, 224, 154};
     /**
+     * Orders accepted by getGen_I and getGen_II: SORT_BY_CPMAX puts the highest cpmax first,
+     * SORT_BY_ID follows the id ascending and SORT_BY_NAME sorts names ignoring case.
+     */
+    public static final int SORT_BY_CPMAX = 0;
+    public static final int SORT_BY_ID = 1;
+    public static final int SORT_BY_NAME = 2;
+    /**
      * Shared by all query methods; it is null until the first openDB and is reopened whenever a
      * helper has closed it.
      */
@@ -83,12 +91,7 @@
         Database d = Database.getInstance(context);
         if(pokemons==null){
             pokemons = d.getAllPokemon();
-            Collections.sort(pokemons, new Comparator<Pokemon>() {
-                @Override
-                public int compare(Pokemon pokemon, Pokemon t1) {
-                    return pokemon.getId() - t1.getId();
-                }
-            });
+            Collections.sort(pokemons, getComparator(SORT_BY_ID));
         }
         return pokemons;
 
@@ -104,12 +107,7 @@
         Database d = Database.getInstance(context);
         if(pokemons==null){
             pokemons = d.getAllPokemon(loader);
-            Collections.sort(pokemons, new Comparator<Pokemon>() {
-                @Override
-                public int compare(Pokemon pokemon, Pokemon t1) {
-                    return pokemon.getId() - t1.getId();
-                }
-            });
+            Collections.sort(pokemons, getComparator(SORT_BY_ID));
         }
         loader.setPercentage(100f);
         return pokemons;
@@ -287,43 +285,87 @@
 
     /**
      * Takes the first 151 entries of the id-sorted cache and sorts this copy by cpmax, highest
-     * first. For 3000 and 2000 the comparator returns Float.compare(2000, 3000) < 0, so 3000 goes
-     * first. With fewer than 151 loaded rows, get throws IndexOutOfBoundsException, and the cached
-     * list keeps its id order.
+     * first, exactly as getGen_I(context, SORT_BY_CPMAX) does.
      */
     public static ArrayList<Pokemon> getGen_I(Context context){
+        return getGen_I(context, SORT_BY_CPMAX);
+    }
+
+    /**
+     * Takes the first 151 entries of the id-sorted cache and sorts this copy in the order named by
+     * sortBy. With SORT_BY_CPMAX, for 3000 and 2000 the comparator returns Float.compare(2000,
+     * 3000) < 0, so 3000 goes first. With fewer than 151 loaded rows, get throws
+     * IndexOutOfBoundsException, and the cached list keeps its id order. An unknown sortBy throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    public static ArrayList<Pokemon> getGen_I(Context context, int sortBy){
+        Comparator<Pokemon> comparator = getComparator(sortBy);
         pokemons = Database.getPokemons(context);
         ArrayList<Pokemon> gen_I = new ArrayList<Pokemon>();
         for(int i = 0; i < 151; i++){
             gen_I.add(pokemons.get(i));
         }
-        Collections.sort(gen_I, new Comparator<Pokemon>() {
-            @Override
-            public int compare(Pokemon pokemon, Pokemon t1) {
-                return Float.compare(t1.getCpmax(), pokemon.getCpmax());
-            }
-        });
+        Collections.sort(gen_I, comparator);
         return gen_I;
     }
 
     /**
+     * Takes every entry from index 151 to the end and sorts them by cpmax, highest first, exactly
+     * as getGen_II(context, SORT_BY_CPMAX) does.
+     */
+    public static ArrayList<Pokemon> getGen_II(Context context){
+        return getGen_II(context, SORT_BY_CPMAX);
+    }
+
+    /**
      * Takes every entry from index 151 to the end, so the result is empty when 151 or fewer rows
-     * exist, then sorts them by cpmax, highest first, as getGen_I does.
-     */
-    public static ArrayList<Pokemon> getGen_II(Context context){
+     * exist, then sorts them in the order named by sortBy, as getGen_I does. An unknown sortBy
+     * throws IllegalArgumentException before anything is loaded.
+     */
+    public static ArrayList<Pokemon> getGen_II(Context context, int sortBy){
+        Comparator<Pokemon> comparator = getComparator(sortBy);
         pokemons = Database.getPokemons(context);
 
         ArrayList<Pokemon> gen_II = new ArrayList<Pokemon>();
         for(int i = 151; i < pokemons.size(); i++){
             gen_II.add(pokemons.get(i));
         }
-        Collections.sort(gen_II, new Comparator<Pokemon>() {
-            @Override
-            public int compare(Pokemon pokemon, Pokemon t1) {
-                return Float.compare(t1.getCpmax(), pokemon.getCpmax());
-            }
-        });
+        Collections.sort(gen_II, comparator);
         return gen_II;
+    }
+
+    /**
+     * Returns the order for SORT_BY_CPMAX (highest cpmax first), SORT_BY_ID (id ascending) or
+     * SORT_BY_NAME (names ascending, ignoring case). Collections.sort is stable and the lists come
+     * from the id-sorted cache, so ties keep their id order. Any other value throws
+     * IllegalArgumentException.
+     */
+    private static Comparator<Pokemon> getComparator(int sortBy){
+        switch (sortBy){
+            case SORT_BY_CPMAX:
+                return new Comparator<Pokemon>() {
+                    @Override
+                    public int compare(Pokemon pokemon, Pokemon t1) {
+                        return Float.compare(t1.getCpmax(), pokemon.getCpmax());
+                    }
+                };
+            case SORT_BY_ID:
+                return new Comparator<Pokemon>() {
+                    @Override
+                    public int compare(Pokemon pokemon, Pokemon t1) {
+                        return pokemon.getId() - t1.getId();
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<Pokemon>() {
+                    @Override
+                    public int compare(Pokemon pokemon, Pokemon t1) {
+                        return pokemon.getName().compareToIgnoreCase(t1.getName());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
     }
 
     /**
